When the rotater has to send a block to its destination in tiles, the tiles go out in the order of the unrotated source. After a half turn the bottom right of the rotated block arrives first, and after a quarter turn the tiles jump between destination rows. A destination that takes pixels tile by tile and works downwards cannot use that order without holding the whole block. Within one writeBytes call, tiles should arrive top to bottom, and left to right inside each band, as the destination sees them. Tile sizes, positions and pixels must stay as they are, and a block with no width or height should send nothing.

The tiled path walks the source block in its own reading order. The outer loop steps y through bands of h1 rows, the inner loop steps x through pieces of w1 columns, and each piece is rotated into bs0 and handed on with dest.writeBytes. The position it is handed on at comes from mapInverseCoord and mapForwardCoord, so every tile lands in the right place. The sequence of the calls, however, never takes the angle into account.

That makes no difference to a destination that can store any tile anywhere, since the tiles do not overlap. It matters to one that consumes pixels as they come. According to the class comment this path is for destinations that expose no array, and those are probably the ones most likely to encode, stream or filter what they receive. The rotater is built in FaxFISTrasterUtils from a destination and a number of degrees, so page-like output that reads from the top down is a natural use.

Take an 8 by 8 block with x00 and y00 both 0, tiles of 4 by 4 and a half turn. The present loops start with the source tile at 0,0, which lands at 4,4 in the destination. Next come 0,4, then 4,0, and finally 0,0, which is exactly backwards. With the new loops both axes are recognised as flipped, the source tile at 4,4 goes first, and the destination sees 0,0, then 4,0, then 0,4, then 4,4.

A quarter turn is worse, because the source rows become destination columns. Suppose the mappers turn the block so that its top edge ends up on the right. The present order then delivers 4,0, then 4,4, then 0,0, then 0,4, so it goes down the right half before it touches the left. Reversing the loops does not cure that; the column loop has to become the outer one. With that swap, and the rows taken in reverse, the order becomes 0,0, then 4,0, then 0,4, then 4,4.

I could decide the order from the angle, with a case for each quarter turn. That needs me to know which way a positive angle turns and whether the stored value is normalised, and those are conventions that belong to the mappers and the raster library. The mappers already answer the question, so I ask them. I compare where the first tile lands with where the last tile of the first row and the last tile of the first column land. If moving along the source columns changes the destination top, or moving along the rows changes the destination left, the block is turned and the loops swap. The signs of the differences say which axes run backwards. This assumes right-angle rotations, which tiles that land as whole rectangles already require.

Another way would be to collect the tiles and sort them by position, but that means holding more than one tile of pixels, or at least a list of coordinates, when the grid is regular and its order follows from two flips and a swap. Rotating the whole block into one large array would also give a clean order, but it would defeat the purpose of the limit that getMaxLimit puts on the temporary buffer.

The tiles have to be addressable out of sequence, which the present code does not allow: off0a, x2, off2 and y1 are running sums that are only right if every earlier tile has been visited. I compute them from the grid position instead. A tile starts at off2 plus y times (w + stride2) plus x, which is the same value the sums reach, because off2 grows by h1a times (w + stride2) for each band and off0a by w1b for each tile. The coordinates passed to the mappers are still x00 plus x and y00 plus y. I put the two mapper calls in small private helpers, because the probing and the delivery must agree on how an end tile is cut.

The cut tiles deserve care. For a width of 10 and w1 of 4, the count is (10 - 1) / 4 + 1, so 3 columns at 0, 4 and 8 with widths 4, 4 and 2, just as the present loop gives. When the order is flipped the narrow tile is sent first, which is correct, since it lies at the left or top edge of the result. All tiles in one destination band share the same top and height, so a consumer can gather one band and move on. With a single column or row the differences on that axis are zero and no flip is chosen for it.

An empty block needs its own exit. The present loop conditions mean that a zero width or height sends no tile, while the count formula could turn a width of 0 into one column. Returning early when w or h is not positive, before any tile step is computed, keeps such a block silent. With no rotation, neither the swap nor the flips apply, so the order remains row by row as it is now.

A test should use a destination that exposes no array and records each call's position, size and bytes. For 0, 90, 180 and 270 degrees, with sides that are not multiples of the tile size and a nonzero stride2, it should check that tops never decrease, that lefts increase within a band, and that the assembled picture matches a plain reference rotation. A block one column wide and an empty block complete the set. The order holds only within one writeBytes call; a caller that itself sends blocks in source order still determines how the calls follow one another.

@@ -3,7 +3,8 @@
  * writeBytes maps the origin with mapInverse and mapForward. When the destination's getSource
  * exposes an array, byteRotate writes into it directly. Otherwise the block is tiled to fit a
  * buffer from getByteBuffer, each tile is rotated into it and forwarded at coordinates from
- * mapInverseCoord and mapForwardCoord.
+ * mapInverseCoord and mapForwardCoord. Within one writeBytes call the tiles are forwarded in
+ * destination order: top to bottom, and left to right inside each band.
  */
 package sybeVel.imaging;
 
@@ -44,6 +45,9 @@
 			}
 		}
 
+		if (w <= 0 || h <= 0)
+			return;
+
 		// otherwise we have to first render into temp chunks
 
 		int amt = this.getMaxLimit();
@@ -54,38 +58,46 @@
 			return;
 
 		int off1 = 0;
-		int x1 = x00;
-		int y1 = y00;
-		int h1a = h1;
+		int cols = (w - 1) / w1 + 1;
+		int rows = (h - 1) / h1 + 1;
+		int xEnd = (cols - 1) * w1;
+		int yEnd = (rows - 1) * h1;
 
-		// Bands of h1 rows, with the last band cut to what remains of h.
-		for (int y = 0; y < h; y += h1a) {
-			if (y + h1a > h)
-				h1a = h - y;
+		// Where the end tiles land shows which way the source columns and rows run in the
+		// destination.
+		int left0 = this.tileLeft(0, 0, w1, h1, x00, y00, w, h);
+		int top0 = this.tileTop(0, 0, w1, h1, x00, y00, w, h);
+		int colsDown = this.tileTop(xEnd, 0, w1, h1, x00, y00, w, h) - top0;
+		int rowsAcross = this.tileLeft(0, yEnd, w1, h1, x00, y00, w, h) - left0;
+		boolean turned = colsDown != 0 || rowsAcross != 0;
+		boolean flipCols = colsDown < 0 || this.tileLeft(xEnd, 0, w1, h1, x00, y00, w, h) < left0;
+		boolean flipRows = rowsAcross < 0 || this.tileTop(0, yEnd, w1, h1, x00, y00, w, h) < top0;
 
-			int off0a = off2;
-			int w1b = w1;
-			int x2 = x1;
-			for (int x = 0; x < w; x += w1) {
-				if (x + w1b > w)
-					w1b = w - x;
+		// i counts bands down the destination, j counts tiles across one band.
+		for (int i = 0; i < (turned ? cols : rows); i++) {
+			for (int j = 0; j < (turned ? rows : cols); j++) {
+				int col = turned ? i : j;
+				int row = turned ? j : i;
+				if (flipCols)
+					col = cols - 1 - col;
+				if (flipRows)
+					row = rows - 1 - row;
+
+				// The last column and row are cut to what remains of w and h.
+				int x = col * w1;
+				int y = row * h1;
+				int w1b = Math.min(w1, w - x);
+				int h1a = Math.min(h1, h - y);
+				int off0a = off2 + y * (w + stride2) + x;
 
 				// The forwarded tile takes its width from rotatedHeight and its height from
 				// rotatedWidth of the source tile size.
 				int w11 = this.rotatedHeight(w1b, h1a), h11 = this.rotatedWidth(w1b, h1a);
 				// stride2 + (w - w1b) skips the rest of the block row outside this tile.
 				lib.byteRotate(bs, off0a, stride2 + (w - w1b), w1b, h1a, bs0, off1, 0, w11, h11, 0, 0, angle);
-				dest.writeBytes(this.mapInverseCoord(x2, y1, w1b, h1a, x00, y00, w, h), this.mapForwardCoord(x2, y1,
-						w1b, h1a, x00, y00, w, h), w11, h11, bs0, 0, 0);
-
-				off0a += w1b;
-				// x2 and y1 track tile origins in the unrotated block; the coordinate mappers turn
-				// them into destination positions.
-				x2 += w1b;
+				dest.writeBytes(this.tileLeft(x, y, w1, h1, x00, y00, w, h), this.tileTop(x, y, w1, h1, x00, y00,
+						w, h), w11, h11, bs0, 0, 0);
 			}
-
-			off2 += h1a * (w + stride2);
-			y1 += h1a;
 		}
 	}
 
@@ -94,4 +106,13 @@
 		return null;
 	}
 
+	// Destination position of the tile that starts at x, y inside the unrotated block.
+	private int tileLeft(int x, int y, int w1, int h1, int x00, int y00, int w, int h) {
+		return this.mapInverseCoord(x00 + x, y00 + y, Math.min(w1, w - x), Math.min(h1, h - y), x00, y00, w, h);
+	}
+
+	private int tileTop(int x, int y, int w1, int h1, int x00, int y00, int w, int h) {
+		return this.mapForwardCoord(x00 + x, y00 + y, Math.min(w1, w - x), Math.min(h1, h - y), x00, y00, w, h);
+	}
+
 }
